Some file names make the team helpers throw instead of answering. When a name is empty once its extension is dropped, as with a hidden file like ".bin" or ".DS_Store", both the check for whether two files form a team and the removal of a trailing team number fail with a StringIndexOutOfBoundsException. A single stray dotfile in a folder can therefore abort a whole batch conversion or competition load. Such names should simply not count as numbered: they never form a team, and their name without a number is the empty name itself. Every other name should behave as it does now.

`getFileName` cuts a name at its last dot and keeps what comes before it. For a name that starts with its only dot, such as ".bin", `lastIndexOf('.')` is 0, so the method returns `substring(0, 0)`, which is the empty string. That result is legitimate, and I don't want to change it. Treating a leading dot as part of the name would also change what `getFileExtension` reports for the same file. Callers decide whether to assemble or disassemble a file by comparing that extension with "", so changing it would quietly change which files get converted.

The trouble is in the two methods that consume that result. `filesAreTeam` reads `noExtensionF1.charAt(noExtensionF1.length()-1)`, and `getFileNameWithoutNumber` reads `fileName.charAt(fileName.length()-1)`. With an empty name both calls become `charAt(-1)`, which throws StringIndexOutOfBoundsException. In `filesAreTeam` the second file is only inspected when the first one ends in '1', because `&&` short-circuits. So the pair "foo1.bin" and ".bin" throws, and ".bin" followed by anything also throws, since the first read is already out of range.

The callers make this worse than a corner case. The conversion code walks a directory listing and calls `filesAreTeam(files[i], files[i+1])` on neighbouring entries. The competition window probably groups every loaded file by `getFileNameWithoutNumber`. One hidden file that the user never looks at is enough to throw out of the loop and stop the whole operation.

Here is what the fix should mean. An empty name ends with no digit at all. So a file whose base name is empty is never the '1' or the '2' half of a team, and `getFileNameWithoutNumber` gives back the empty name unchanged. That is what both methods already do for any name that doesn't end in '1' or '2', so the empty name simply joins that group. No caller has to learn a new return value.

I'll add one private helper that answers "does this name end with this digit" and returns false for an empty name. Both methods will use it in place of their raw `charAt` reads. I considered two alternatives. Wrapping each method in its own length check would repeat the same guard in three conditions. Catching the exception would hide the cause and could also swallow unrelated failures. With the helper, the guard lives in one place, and the conditions still read as "ends in 1 and ends in 2", close to the current wording. The helper stays private, so nothing outside the class comes to depend on it, and every public signature stays as it is.

Before and after, for a few inputs. Today `filesAreTeam` on "foo1.bin" and "foo2.bin" compares the last characters '1' and '2', then compares the prefixes "foo" and "foo", and returns true. With the helper it takes the same path and still returns true. Today `filesAreTeam` on ".bin" and "foo2.bin" throws on the first read. After the fix the helper reports that the empty name does not end in '1', and the method returns false. `getFileNameWithoutNumber` on ".bin" throws today and returns "" afterwards. On "team12" it still returns "team1", because only one trailing digit is ever stripped, as the existing comment says.

There are a few edge cases to keep in mind. A name that is just "1" or "2" is not empty. It still ends in the digit, so its prefix is "" as before, and the files "1.bin" and "2.bin" still form a team. I'm not changing that rule, because it is a separate question and nothing crashes there. Names ending in a dot, such as "foo1.", already give "foo1" from `getFileName` and are unaffected. A file with no dot at all keeps its whole name and behaves as today.

Some comments need to follow the change. The comment in `filesAreTeam` that describes what a team is should say that a name which is empty once the extension is gone never forms one. The note in `getFileNameWithoutNumber` should mention that such a name comes back as is. The `@return` of `getFileName` should admit that the result can be empty, since that fact is what the other two methods now have to handle. The helper gets a short Javadoc in the file's style, including the file's own "it's" spelling.

Tests should pin the failing cases and the ordinary ones together. `filesAreTeam` should return false rather than throw for ".bin" paired with "foo2.bin", and for "foo1.bin" paired with ".bin". `getFileNameWithoutNumber` should return "" for ".bin". The existing results should not move: "foo1.bin" with "foo2.bin" is a team, the swapped order is not, "team12" becomes "team1", and "team" stays "team". A directory-level test could place a dotfile between two team files. It should check that the batch no longer aborts, and that a sorted listing still pairs the team files whenever they end up next to each other.

Nothing else in the class relies on the old behaviour. `getFileExtension` and `printDirContent` don't touch these names. The extension logic keeps treating ".bin" as having the extension "bin", exactly as before.

@@ -25,7 +25,8 @@
 	/**
 	 * This method returns the name of a chosen file without it's extension
 	 * @param file the given file
-	 * @return the name of the file without it's extension
+	 * @return the name of the file without it's extension, which is empty
+	 * when the name starts with its only dot (such as ".bin")
 	 */
 	public static String getFileName(File file){
 		int dot = file.getName().lastIndexOf('.');
@@ -43,12 +44,13 @@
 	 */
 	public static boolean filesAreTeam(File file1, File file2){
 		// A team is a pair whose names, minus extension, end in '1' and '2' respectively with
-		// identical prefixes, e.g. "foo1.bin" and "foo2.bin".
+		// identical prefixes, e.g. "foo1.bin" and "foo2.bin". A name that is empty once the
+		// extension is gone (such as ".bin") ends in no number, so it never forms a team.
 		String noExtensionF1 = getFileName(file1);
 		String noExtensionF2 = getFileName(file2);
 		// Find if the two files are numbered 1 and 2
-		if(noExtensionF1.charAt(noExtensionF1.length()-1) == '1' && 
-			noExtensionF2.charAt(noExtensionF2.length()-1) == '2'){
+		if(endsWithNumber(noExtensionF1, '1') && 
+			endsWithNumber(noExtensionF2, '2')){
 			// Order matters: file1 must be the '1' file; swapping the arguments returns false.
 			if(getFileNameWithoutNumber(file1).
 					equals(getFileNameWithoutNumber(file2)))
@@ -64,15 +66,30 @@
 	 * ends with a number.
 	 * @param file the given file
 	 * @return the file name without the number - if the file's name contains one
+	 * (an empty name, such as the one of ".bin", is returned as is)
 	 */
 	public static String getFileNameWithoutNumber(File file){
 		String fileName = getFileName(file);
 		// Only a single trailing '1' or '2' is removed, so "team12" becomes "team1".
-		if(fileName.charAt(fileName.length()-1)=='1' || 
-				fileName.charAt(fileName.length()-1)=='2')
+		// An empty name ends in no number and is returned unchanged.
+		if(endsWithNumber(fileName, '1') || 
+				endsWithNumber(fileName, '2'))
 			return fileName.substring(0, fileName.length()-1);
 		else
 			return fileName;
+	}
+	
+	/**
+	 * This method checks whether a name ends with the given team number.
+	 * An empty name ends with no number at all.
+	 * @param name the name to check, usually without it's extension
+	 * @param number the number the name should end with
+	 * @return true/false whether the name's last character is the given number
+	 */
+	private static boolean endsWithNumber(String name, char number){
+		if(name.isEmpty())
+			return false;
+		return name.charAt(name.length()-1) == number;
 	}
 	
 	/**
